The start screen forgets a capture as soon as it has opened the result screen for it. A user who closes that screen, even by accident, can only see the result again by recording or photographing again. Please let a long press on the start button reopen the most recent result, in the same picture or video screen as before. This should still work after the start screen is recreated, for example by rotation. A cancelled capture must not discard the earlier result. With no result yet, a long press should act as it does today, and an ordinary press stays unchanged.

In onActivityResult the ResultBean is a local variable. The method reads it from the returned Intent, compares its backType with Style_Pic and Style_PicList, starts either PicResultActivity or VideoResultActivity, and returns. After that, this activity holds no reference to the bean. When the user leaves the result screen, they are back at a start button whose only action is requestPermission(), which leads to a new capture. The data needed to show the result again was in this activity's hands a moment earlier, so this is the natural place to keep it.

The smallest state that solves this is one nullable field, lastResult, holding the bean from the latest capture. I do not need a list or a history, because the need is to get back to the result that was just closed. I also do not need to store anything on disk. The bean only has to live as long as this screen does, including the times when the system destroys and recreates it.

The choice between the two result screens currently sits inline in onActivityResult. Reopening has to make exactly the same choice, so I move that branch into a private openResult function and call it from both places. Copying the condition into a second listener would let the two drift apart when a style is added. The condition itself stays as it is: the two picture styles go to PicResultActivity, and every other backType, including the default -1, goes to VideoResultActivity. The extra key stays "resultBean", so the result screens receive the same Intent contents as they do now.

For the trigger I use a long press on btn_start. A second button would be easier to discover, but it needs a new view in activity_main2 and a rule for when that view is enabled, which reaches beyond this class. An options menu depends on the theme having an action bar, and that would have to be checked first. The long press uses a view that this code already looks up, and it leaves the normal click path alone. Its weakness is that nobody finds it without being told, so the header comment at least records it.

The return value of the long-click listener matters. Today the button has no such listener here, so holding it and letting go still counts as a click and starts the permission request. If my listener always returned true, a long press before the first capture would do nothing at all, which would be a regression. I therefore return false while lastResult is null, and the release is then handled as an ordinary click. When there is a result, I return true, so that the release does not also launch the camera behind the result screen.

Recreation needs explicit handling, because a plain field is lost on rotation or when the system reclaims the activity. I write the bean in onSaveInstanceState and read it back in onCreate. The bean is already read through getSerializableExtra, so putSerializable and getSerializable on the Bundle suit it without any change to the class. I only write the key when there is a value. On a first launch savedInstanceState is null, and the safe call followed by the nullable cast simply leaves the field null.

The order of callbacks works out as well. If this activity is destroyed while the capture screen is open, the new instance restores the earlier bean in onCreate, and onActivityResult is delivered after that. A fresh result therefore overwrites the restored one and not the other way round. A capture that is abandoned delivers a null Intent, and the method returns before it reaches the assignment, so the earlier result survives.

Take a capture that returns a bean whose backType is Style_Pic, after which the user closes PicResultActivity and holds the start button. Under the present lines, letting go runs requestPermission(), and the bean is gone. Under the new lines, openResult receives the same bean and starts PicResultActivity again, and the release triggers nothing more. With a backType of -1 the same gesture opens VideoResultActivity. If the user holds the button before any capture, lastResult is null, the listener returns false, and requestPermission() runs exactly as it does now.

One thing still has to be checked: the bean probably refers to files by path, so a reopened result is only as good as those files. If a result screen deletes its file when it closes, the reopened screen would have nothing to show. I do not guard against that here, because the start screen should not need to know which fields of the bean are paths. RestTest has helpers that go from a Main2Activity to the capture screen and on to a picture result. Neither the click path nor the Intent contents change, so those helpers should keep working as they are.

A test should pin down four things. After a picture result, performLongClick() on the button returns true and starts PicResultActivity with the same bean, and a bean with another backType starts VideoResultActivity. Before any result, performLongClick() returns false and starts no result screen. After a result followed by a null Intent, the long press still opens the first result. Finally, saving the state and recreating the activity from it leaves the long press working.

@@ -4,6 +4,9 @@
  * denied, it shows a toast and closes. The result comes back to onActivityResult, which reads the
  * serialized ResultBean stored under the key "resultBean". It passes that bean on, under the same
  * key, to PicResultActivity for the two picture styles, or to VideoResultActivity otherwise.
+ *
+ * The latest bean is also kept, across recreation of this screen, so that a long press on the
+ * start button opens its result screen again without a new capture.
  */
 package com.selbedex.videopiclib
 
@@ -22,15 +25,31 @@
 
 class Main2Activity : AppCompatActivity() {
 
+    // Result of the latest capture that returned data, or null if there has been none yet.
+    private var lastResult: ResultBean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
+        // A result from a pending capture arrives after onCreate and replaces the restored one.
+        lastResult = savedInstanceState?.getSerializable(KEY_LAST_RESULT) as ResultBean?
         initView()
     }
 
     private fun initView() {
-        findViewById<Button>(R.id.btn_start).setOnClickListener {
+        val btnStart = findViewById<Button>(R.id.btn_start)
+        btnStart.setOnLongClickListener {
+            val resultBean = lastResult
+            if (resultBean == null) {
+                // Not consumed: releasing the button still counts as an ordinary click.
+                false
+            } else {
+                openResult(resultBean)
+                true
+            }
+        }
+        btnStart.setOnClickListener {
             //开启摄像头启动器
             requestPermission()
         }
@@ -55,6 +74,13 @@
             .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastResult != null) {
+            outState.putSerializable(KEY_LAST_RESULT, lastResult)
+        }
+    }
+
     //时间，文件地址
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,16 +91,22 @@
             // The non-null cast throws if the extra is missing, so any result that carries data
             // must also carry a ResultBean under this key.
             val resultBean: ResultBean = data.getSerializableExtra("resultBean") as ResultBean
-            // Any other backType, including the default -1, goes to the video result screen.
-            if (resultBean.backType == VideoPicActivity.Style_Pic || resultBean.backType == VideoPicActivity.Style_PicList) {
-                val intent = Intent(this, PicResultActivity::class.java)
-                intent.putExtra("resultBean", resultBean)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, VideoResultActivity::class.java)
-                intent.putExtra("resultBean", resultBean)
-                startActivity(intent)
-            }
+            lastResult = resultBean
+            openResult(resultBean)
+        }
+    }
+
+    // Used both for a fresh result and for reopening the latest one.
+    private fun openResult(resultBean: ResultBean) {
+        // Any other backType, including the default -1, goes to the video result screen.
+        if (resultBean.backType == VideoPicActivity.Style_Pic || resultBean.backType == VideoPicActivity.Style_PicList) {
+            val intent = Intent(this, PicResultActivity::class.java)
+            intent.putExtra("resultBean", resultBean)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, VideoResultActivity::class.java)
+            intent.putExtra("resultBean", resultBean)
+            startActivity(intent)
         }
     }
 
@@ -90,5 +122,8 @@
     companion object {
         //启动摄像头按钮点击事件
         val takeCameraCode: Int = 1000
+
+        // Key of the latest result in the saved instance state.
+        private const val KEY_LAST_RESULT = "lastResult"
     }
 }
